When paging reaches a position whose NFT has not loaded yet, the row is left exactly as it was. A freshly created row shows whatever its layout starts with, and a recycled one keeps the name, picture and badges of an NFT that belongs somewhere else in the list. Users can take that stale tile for a real entry.

Rows still waiting for data should look empty in every NFT row style: no name, picture, amount, video mark or badges, and no tap that opens the earlier NFT. Once the item arrives, the row should display it in full as it does today.

The gap is in onBindViewHolder. It calls getItem(position) and hands the result to holder.bind only when it is not null. For a null item nothing happens at all, and the comment there calls it a guard for nullability. That prevents a crash, but in a RecyclerView doing nothing is not neutral: the holder may have been on screen a moment ago with another NFT, and whatever it displayed then stays.

Take a holder that last displayed an item named "Dragon" with canRedeem true and is then reused for a position that has not loaded. Under the present lines getItem returns null, the let block is skipped, and the row still reads "Dragon" with its picture and the redeem badge. Under the new lines the same call goes to a placeholder step: the name becomes empty, the picture is invisible and clRedeemBadge is hidden. When the real item arrives, say "Phoenix" with canRedeem false, bind writes the name, makes the picture visible again and leaves the redeem badge hidden.

I want the empty state to live on the abstract ViewHolder as an open function beside bind, not in onBindViewHolder. The base holder already owns the nullable view references, and the safe calls on them mean one implementation serves any layout that supplies them. Clearing views from the adapter would need the same knowledge of those references in a second place. A separate view type with its own skeleton layout is the other obvious route, but it needs new resources, and a position would have to change type when its item loads. Emptying the existing row keeps the row's own layout in both states.

The picture needs the most care. Image loading is probably asynchronous, so a load begun for the previous item could finish after the row has become a placeholder. If I only cleared the drawable, that late result could put the old picture back. Making the view invisible avoids this, since a late result lands in a view nobody sees. I choose invisible over gone so that the picture keeps its space and the cell does not collapse. The price is that bind has to make the view visible again, which it does just before starting the new load.

The remaining parts are simple. The amount container, or the amount text where a layout has no container, is hidden, along with the stacked tile images, either through their group or one at a time. The video indicator goes too. Every badge is switched off, including the normal one, because a row without data has no rarity to report. These all have to be set again by bind when an item comes in. The redeem badge plainly is, since bind assigns it from item.canRedeem on every call, and a test should confirm the same for the rest.

NFTGridItemViewHolder works differently. It supplies none of the base references and fills its own binding, so the shared placeholder step would leave it untouched. It therefore needs its own override, covering the redeem mark, picture, amount, media mark, name, type label and type background. Its bind also has to make ivNft visible before loading.

That holder has one more thing to undo. Its click listener captures the item it was bound with, so a tap on a stale row would pass the earlier NFT to nftListener. The placeholder step drops the listener from cvNft. I do this only when nftListener is present, because on Android setOnClickListener makes a view clickable even when it is given null, and a card that never had a listener should not begin swallowing touches. The next bind attaches a fresh listener.

Existing callers should notice little. Another adapter in the program creates the same grid and list holders and calls bind with entries from its own list. The bind signature is unchanged, and the only extra effect there is that the picture view is set to visible, which it most likely already is. The new function is open with a working default, so any other subclass still compiles.

Whether null positions occur in practice depends on the paging configuration, and that still has to be checked: with placeholders disabled, getItem should not return null here and the new branch simply stays idle. With them enabled, Paging notifies the adapter when the data lands, so the row is bound again without further work.

A test should bind a holder to a full item, put it in the placeholder state, and check that the name is empty and that the picture, amount, tiles, video mark and badges are all out of sight. It should then bind a second item and check that the picture is visible and the name is the second one. For the older grid holder, a tap during the placeholder state must not reach nftListener, and a tap after rebinding must pass the new item.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -110,7 +111,8 @@
             val context = itemView.context
             // Label Name
             nftNameTextView?.text = item.name
-            // NFT Image
+            // NFT Image, shown again here because bindPlaceholder hides it
+            nftImageView?.isInvisible = false
             when (val imageLoadingView = nftImageView) {
                 is ImageCustomView -> imageLoadingView.loadUrl(
                     context,
@@ -175,6 +177,37 @@
             }
 
         }
+
+        /**
+         * Shows the row as empty, for a position that Paging has not loaded yet.
+         * Everything bind may have filled is reset, because a recycled holder still carries the
+         * values of the item it displayed before.
+         */
+        open fun bindPlaceholder() {
+            nftNameTextView?.text = null
+            // Hidden instead of cleared, so an image load that finishes late for the previous item
+            // stays out of sight; invisible keeps the space the image takes in the layout.
+            nftImageView?.isInvisible = true
+            (amountLayout ?: amountTextView)?.isVisible = false
+            if (tileImageGroup != null) {
+                tileImageGroup?.isVisible = false
+            } else {
+                tileImageView1?.isVisible = false
+                tileImageView2?.isVisible = false
+            }
+            videoIndicatorView?.isVisible = false
+            badgesLayoutBinding?.run {
+                clNormalBadge.isVisible = false
+                clRareBadge.isVisible = false
+                clSuperRareBadge.isVisible = false
+                clSuperSpecialRareBadge.isVisible = false
+                clUltraRareBadge.isVisible = false
+                clUltraSuperRareBadge.isVisible = false
+                clUltraSuperSpecialRareBadge.isVisible = false
+                clRedeemBadge.isVisible = false
+            }
+        }
+
         /* Nullable Ref View*/
         open val nftNameTextView: TextView? = null
         open val nftImageView: View? = null
@@ -266,6 +299,7 @@
             val type = item.rarityType()
             binding.run {
                 ivRedeemType.isVisible = item.canRedeem
+                ivNft.isInvisible = false
                 ivNft.loadUrl(
                     context,
                     item.image
@@ -300,6 +334,26 @@
             }
         }
 
+        /**
+         * Resets the views of this layout directly, since the base class has no references to them.
+         */
+        override fun bindPlaceholder() {
+            super.bindPlaceholder()
+            binding.run {
+                ivRedeemType.isVisible = false
+                ivNft.isInvisible = true
+                tvAmount.dismiss()
+                ivMediaType.isVisible = false
+                tvNft.text = null
+                tvType.text = null
+                ivType.background = null
+                // The listener from the last bind would still pass the previous item.
+                if (nftListener != null) {
+                    cvNft.setOnClickListener(null)
+                }
+            }
+        }
+
         companion object {
             fun create(
                 parent: ViewGroup,
@@ -316,9 +370,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Guard for @Nullable
-        getItem(position)?.let {
-            holder.bind(it)
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            // Not loaded yet; Paging has the row bound again once the item arrives.
+            holder.bindPlaceholder()
         }
     }
 
